The page-open report lists only absolute timestamps under "nodes". Anyone reading it has to find the start entry and subtract it from every other entry to learn how long each stage took. Nothing in the report flags an end event that was recorded before the start event.

The report should also carry each node's offset from the start event. Callers should be able to get the total open time and the per-node offsets without parsing the JSON string. When a timestamp cannot be read as a whole number, or the end precedes the start, the offsets should be left out and a warning logged rather than reporting nonsense. Everything the report contains today stays as it is.

Today toFormattedString builds the "nodes" map by walking a list made of the start event, every entry in events, the end event, and every entry in extraEvents. For each non-null event it puts `String.valueOf(e.getTimestamp())` under `e.getType().value`. After that it adds the two error maps when they are non-empty, lifts extraData to the top level, serialises through JsonUtils and escapes commas and carets. Every value under "nodes" is an absolute point in time. The class exists to measure how long a page takes to open, yet it never states a duration. Whoever consumes the string has to pick out the start node and do the subtraction themselves. If the end was stamped earlier than the start, nothing marks the data as bad.

The wanted result has three parts. The serialised report gains a "costs" entry next to "nodes", holding each node's offset from the start. A public getTotalCost returns end minus start. A public getNodeCosts returns the same offsets the report uses. Both public methods must refuse to answer when the data cannot support an answer.

The first obstacle is that the node merging lives inline in toFormattedString. getNodeCosts needs exactly the same merge, because otherwise its keys and overwrite rules would drift from what the report says. So I move the list building and the loop into a private collectNodeTimestamps that returns the LinkedHashMap. The loop body, the null skip and the overwrite comment move with it unchanged. The comment about HashMap ordering moves to the helper's doc, since that is where the ordering now comes from. toFormattedString calls the helper and puts its result under "nodes" exactly as before, so that entry is identical.

The timestamps reach the map only as strings. I do not want to rely on more of TrackEvent than the file already uses, so I read values back through the same `String.valueOf(e.getTimestamp())` form and parse them with Long.parseLong. A private static parseTimestamp returns null on NumberFormatException. That keeps the call pattern identical to the existing one. It also makes the feature degrade cleanly if a timestamp ever renders as something other than a whole number, for example a decimal form. The timestamp is probably a long already, in which case parsing always succeeds.

getTotalCost returns -1 in three cases: start or end is missing, either timestamp does not parse, or end is smaller than start. Otherwise it returns end minus start. I chose -1 over throwing because the class's existing style is to report unusable data quietly: toFormattedString returns null and logs. A sentinel also lets a caller compare against zero without a try block. I keep the result in the timestamps' own unit and name no unit, because nothing here fixes one.

The offsets come from a private costsOf that takes the merged map. It first asks getTotalCost, and if that is negative it logs through AlipayLog.w, the logger the catch block already uses, and returns null. Otherwise it subtracts the start event's own timestamp from every parsed node value and stores the result as a string, in the same insertion order as "nodes". Strings keep the new entry consistent with "nodes", which also stores strings. If any node value fails to parse, costsOf logs and returns null. A partial offsets map would make it look as if some stages did not happen.

One subtlety matters for the base of the offsets. The overwrite comment says an extra event with the start event's type replaces the start timestamp in "nodes". If I took the base from the map's start entry, that replacement would silently shift every offset. I take it from startEvent directly instead, and say so in a comment in toFormattedString. In that case the start node's own offset is non-zero, which correctly shows that the recorded value differs from the real start. Nodes stamped before the start event get negative offsets. I keep those because they are real information about event ordering, and only an inverted start/end pair makes the whole set untrustworthy.

The alternative the code suggests is to replace the values under "nodes" with offsets. That would change the meaning of an existing key that a collecting server probably reads, so I leave "nodes" untouched and add a new key. A second alternative is a single top-level total. I reject it because per-stage offsets are what make the report useful, and the end node's offset already is the total.

In toFormattedString I insert "costs" right after "nodes" and only when costsOf returns a map. When the offsets are unusable, the output is therefore byte for byte what it is today, apart from the extra warning log. The error maps and extraData still follow in the same order. Because extraData is lifted with putAll after everything else, a TrackKey whose value is "costs" would overwrite the new entry. That matches how extra keys already take precedence over the error maps, so I do not special-case it.

getNodeCosts wraps the map in Collections.unmodifiableMap, which needs a new import, so callers cannot mutate a snapshot and mistake it for state. If start or end is missing, collectNodeTimestamps still works because it skips nulls. costsOf then returns null through the getTotalCost check, so getNodeCosts returns null, just as toFormattedString does for missing events. The toFormattedString guards that return null for missing start or end stay as they are. WebPageContext holds a trackData field and exposes it through getTrackData. Those uses only read and fill the maps, so nothing they rely on changes.

A worked example helps. Say the start event's type value is a with timestamp 1000, events holds one event of type b at 1250, and the end event's type value is c at 1600. Currently the output is roughly {"nodes":{"a":"1000"%2C"b":"1250"%2C"c":"1600"}}. With the new code it becomes roughly {"nodes":{"a":"1000"%2C"b":"1250"%2C"c":"1600"}%2C"costs":{"a":"0"%2C"b":"250"%2C"c":"600"}}, getTotalCost returns 600, and getNodeCosts returns a→"0", b→"250", c→"600". Offsets contain only digits and a possible minus sign, so escape touches nothing but the JSON separators, as it already does.

Now move the end event to 900 with everything else the same. Both before and after, "nodes" reads a 1000, b 1250, c 900. Under the new code getTotalCost returns -1, costsOf logs "costs skipped" and returns null, and "costs" is absent. The report is therefore identical to what the current code produces, and getNodeCosts returns null.

Tests should pin several things. "nodes" is unchanged for a normal set of events. "costs" follows "nodes", uses the same keys in the same order, and holds offsets from startEvent. An extra event with the start's type leaves the start node's offset non-zero rather than shifting everything. An end before the start or a non-numeric start or end timestamp drops "costs" entirely and makes getTotalCost return -1. getNodeCosts returns null when either event is missing and throws on modification otherwise. An event earlier than the start yields a negative offset.

@@ -2,8 +2,9 @@
  * Collects timing events and error details for one page open and renders them as a single escaped
  * JSON string. Callers fill the maps through the getters and set the start and end events.
  * toFormattedString requires both events and merges every timestamp under "nodes", keyed by each
- * event's value name. It adds the error maps only when non-empty and lifts extra data to the top
- * level.
+ * event's value name. Next to "nodes" it writes "costs": each node's offset from the start event's
+ * timestamp, omitted when a timestamp is not a whole number or the end precedes the start. It adds
+ * the error maps only when non-empty and lifts extra data to the top level.
  */
 package com.alipay.ams.component.tracking;
 
@@ -11,6 +12,7 @@
 import com.alipay.plus.webview.kit.log.AlipayLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,6 +71,33 @@
     }
 
     /**
+     * Returns the time from the start event to the end event, in the unit of the TrackEvent
+     * timestamps, or -1 when either event is missing, either timestamp is not a whole number, or
+     * the end event is earlier than the start event.
+     */
+    public long getTotalCost() {
+        if (startEvent == null || endEvent == null) {
+            return -1L;
+        }
+        final Long start = parseTimestamp(String.valueOf(startEvent.getTimestamp()));
+        final Long end = parseTimestamp(String.valueOf(endEvent.getTimestamp()));
+        if (start == null || end == null || end < start) {
+            return -1L;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns each node's offset from the start event, keyed and merged like the "nodes" entry of
+     * toFormattedString, or null when getTotalCost is negative or a node timestamp is not a whole
+     * number. The returned map cannot be modified.
+     */
+    public Map<String, String> getNodeCosts() {
+        final Map<String, String> costs = costsOf(collectNodeTimestamps());
+        return costs == null ? null : Collections.unmodifiableMap(costs);
+    }
+
+    /**
      * Returns null when the start or end event is missing, or when conversion throws.
      */
     public String toFormattedString() {
@@ -83,24 +112,16 @@
         }
 
         try {
-            // The LinkedHashMaps keep insertion order. events and extraEvents are HashMaps, so the
-            // order of their entries in the output is not fixed.
+            // The LinkedHashMap keeps insertion order, so "costs" follows "nodes".
             final Map<String, Object> nodes = new LinkedHashMap<>();
-            final Map<String, String> map = new LinkedHashMap<>();
-            final List<TrackEvent> list = new ArrayList<>();
-            list.add(startEvent);
-            list.addAll(events.values());
-            list.add(endEvent);
-            list.addAll(extraEvents.values());
-            for (TrackEvent e : list) {
-                if (e != null) {
-                    // A later event with the same type value overwrites the timestamp but keeps
-                    // the key's first position. For example, an extra event of the start event's
-                    // type replaces the start timestamp.
-                    map.put(e.getType().value, String.valueOf(e.getTimestamp()));
-                }
-            }
+            final Map<String, String> map = collectNodeTimestamps();
             nodes.put("nodes", map);
+            // Offsets use the start event's own timestamp even when an extra event of its type
+            // has replaced the start entry in "nodes".
+            final Map<String, String> costs = costsOf(map);
+            if (costs != null) {
+                nodes.put("costs", costs);
+            }
 
             if (!pageLoadErrorInfo.isEmpty()) {
                 nodes.put("pageLoadErrorInfo", new HashMap<>(pageLoadErrorInfo));
@@ -129,4 +150,58 @@
         // String.valueOf turns a null argument into "null".
         return String.valueOf(value).replace(",", "%2C").replace("^", "%5E");
     }
+
+    /**
+     * Merges every timestamp under the value name of its event type: start event, events, end
+     * event, then extra events. The LinkedHashMap keeps insertion order. events and extraEvents
+     * are HashMaps, so the order of their entries is not fixed.
+     */
+    private Map<String, String> collectNodeTimestamps() {
+        final Map<String, String> map = new LinkedHashMap<>();
+        final List<TrackEvent> list = new ArrayList<>();
+        list.add(startEvent);
+        list.addAll(events.values());
+        list.add(endEvent);
+        list.addAll(extraEvents.values());
+        for (TrackEvent e : list) {
+            if (e != null) {
+                // A later event with the same type value overwrites the timestamp but keeps
+                // the key's first position. For example, an extra event of the start event's
+                // type replaces the start timestamp.
+                map.put(e.getType().value, String.valueOf(e.getTimestamp()));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Offsets of the merged node timestamps from the start event, in the same order. Returns null,
+     * after logging, when getTotalCost is negative or a node timestamp is not a whole number.
+     * Nodes recorded before the start event get negative offsets.
+     */
+    private Map<String, String> costsOf(Map<String, String> timestamps) {
+        if (getTotalCost() < 0) {
+            AlipayLog.w("WebPageOpenTrackData", "costs skipped: missing or invalid start or end timestamp");
+            return null;
+        }
+        final long start = parseTimestamp(String.valueOf(startEvent.getTimestamp()));
+        final Map<String, String> costs = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : timestamps.entrySet()) {
+            final Long timestamp = parseTimestamp(entry.getValue());
+            if (timestamp == null) {
+                AlipayLog.w("WebPageOpenTrackData", "costs skipped: invalid timestamp for " + entry.getKey());
+                return null;
+            }
+            costs.put(entry.getKey(), String.valueOf(timestamp - start));
+        }
+        return costs;
+    }
+
+    private static Long parseTimestamp(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
